The all-devices config page trusts everything it is handed. A malformed `allDevices` or `activedSuccessDevs` extra throws while the page is being created. A `null` element in the scanned list can crash the page when a config result arrives. A `[null]` activated list still shows the done menu. A tap whose position has gone stale throws. A malformed `success_data` string in a sub-mesh result throws. A result with an empty config id can mark unrelated devices.

Bad or stale input like this should be ignored or logged so the page keeps working. Valid input must behave exactly as it does now.

This page gets its whole state from outside: two JSON strings in the launching intent, adapter tap positions, presenter callbacks carrying a config id, and result intents from the pages it starts. Almost every one of these paths assumes the input is well formed. The few existing guards are narrow. There is a null-list check and a null-bean check in the tap handler, and a null `data` check in each `onActivityResult` case. The existing comment in the tap handler even admits that an out-of-range position still throws.

Start with `intData`. It calls `parser.fromJson` directly on both extras, with no handling around it. Gson returns null for a null string, and the existing comment relies on that. It does not return null for a string that is not a JSON array. Take `allDevices` set to `{"a":1}`. Today Gson throws a `JsonSyntaxException` from inside `onCreate`, and the activity dies before it is shown. With the new code, that value is logged with `L.d` and treated as missing. The adapter and presenter stay unfilled and the page opens empty, which is already the outcome for a missing extra.

The second weakness in `intData` is null elements. Gson turns `[null, {...}]` into a list whose first entry is null. The tap handler tolerates that, because it skips a null bean. `updateDeviceConfigStatus` does not. It calls `deviceBean.getDeviceConfigId()` on every element of the presenter's list, and that list is the same one `intData` hands over. So the first config result after such a launch throws a `NullPointerException`. The adapter probably fails on a null row as well, although that still has to be checked.

The activated list has a quieter version of the same problem. With `activedSuccessDevs` set to `[null]`, `activatedDeviceList.size()` is 1. Today the null is passed to `addActivatedDevices` and the done menu appears even though nothing was activated. After the change the null is dropped, the list is empty, the size check fails, and neither happens.

I want one reading routine for both extras rather than two copies of try/catch and filtering. So I am introducing a small generic helper that takes the Gson instance, the extra key and the target `Type`. It returns null when the extra is empty, when Gson throws `JsonSyntaxException`, or when Gson itself returns null. Otherwise it returns a fresh `ArrayList` with the nulls removed.

Returning null rather than an empty list keeps the existing `!= null` checks in `intData` meaningful. It also means a bad `allDevices` does exactly what a missing one does today. A valid empty array `[]` still comes back as an empty list. So `setData` and `updateDeviceList` still receive it, as they do now. I catch only `JsonSyntaxException`, because that is what Gson's `fromJson(String, Type)` raises for structurally wrong input. I do not want to swallow unrelated failures.

I considered filtering nulls inside `updateDeviceConfigStatus` instead of at parse time. The list is shared with the presenter, which probably does more with it than this class shows. Cleaning it once at the entry point is the safer fix. I still add a null-bean skip in the loop as a cheap second line, because the presenter owns that list afterwards.

The same method has a second input problem. It matches beans with `TextUtils.equals(deviceBean.getDeviceConfigId(), deviceConfigId)`, and that returns true when both sides are null. So a callback with a null config id would mark every bean that has no id as 4099 or 4098. Likewise, an empty id would mark every bean whose id is also empty. A result that names no device should change no device. I compute whether the id is non-empty before the loop and skip matching when it is not.

Everything else in that method stays as it is. The loading dialog is still dismissed, `mAdapter.setData(devicesList)` still runs when the list is non-empty, and the menu check at the end is untouched. That matters because a type-1 tap shows the dialog and relies on this method to clear it, whatever the result.

Next is the tap handler. `deviceBeans.get(position)` throws for any position outside the list. A RecyclerView can report `NO_POSITION` (-1) for a row that is being removed, and a tap can land just after the data shrinks. I add a bounds check that returns early for `position < 0` or `position >= deviceBeans.size()`. That matches the existing early returns for a null list or bean. The comment that says an outside position would still throw becomes false, so I rewrite it to describe the new guard.

In `onActivityResult`, case 2048 passes `success_data` straight to fastjson's `JSONObject.parseArray`. For a malformed string such as `abc`, fastjson throws its `JSONException` and the activity crashes on return from the sub-mesh page. I wrap the call, log the bad value with `L.d`, and pass null to `onSubMeshConfigFinish`. A missing `success_data` probably already reaches the presenter as null, since fastjson returns null for null text. So the presenter sees nothing new.

I considered substituting an empty list, but that would claim "zero successes", which the page does not actually know. The config id, the raw `config_data` and the log lines around the call are unchanged.

I leave the other result codes alone. The ways cases 2047, 2049 and 2046 map missing or empty extras to success or failure are deliberate. The existing tests rely on some of them. These include 2047 with null data doing nothing, 2047 with an empty `key_deviceId` reporting failure with uuid `a`, 2049 with `RESULT_CANCELED` reporting failure for `b` with devId `x`, and 2049 with `RESULT_OK` but no devId reporting failure for `c`. All of those still behave identically. So does every well-formed `allDevices` launch through the test helper or the fragment.

New imports are needed for `JSONException` from fastjson, `JsonSyntaxException` from Gson and `java.lang.reflect.Type` for the helper's parameter. All three come from libraries the class already uses.

Tests should pin down the new behaviour. A launch with `allDevices` set to a JSON object must open without throwing and leave `getDeviceList()` unset. A launch with `[null, bean]` must hand the presenter a one-element list. `activedSuccessDevs` as `[null]` must leave the menu hidden. A 2048 result with `success_data` set to `abc` must not throw. An `updateDeviceConfigStatus(null, true)` call must leave a bean with a null id at its original status. A tap at position -1 or at `size()` must start nothing.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.sdk.TuyaSdk;
@@ -30,12 +31,14 @@
 import com.tuyasmart.stencil.event.PageCloseEvent;
 import com.tuyasmart.stencil.event.type.PageCloseEventModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.FreeScanConfigPresenter;
 import unnamed.LoadingDialogHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 public class FreeScanAllDeviceConfigActivity extends BaseActivity implements IFreeScanConfigView, PageCloseEvent {
@@ -90,8 +93,11 @@
                 if(deviceBeans == null){
                     return ;
                 }
-                // Only a null list or a null element is skipped; a position outside the list would
-                // still throw IndexOutOfBoundsException.
+                // A position outside the list, such as RecyclerView.NO_POSITION (-1) from a tap on
+                // a row that is going away, is ignored like a null list or a null element.
+                if(position < 0 || position >= deviceBeans.size()){
+                    return ;
+                }
                 DeviceScanConfigBean bean = deviceBeans.get(position);
                 if(bean == null){
                     return ;
@@ -168,25 +174,54 @@
     }
 
     private void intData() {
-        String json = getIntent().getStringExtra("allDevices");
         Gson parser = new Gson();
-        // Gson returns null for a null JSON string, so a missing extra leaves both the adapter and
-        // the presenter unfilled.
-        List<DeviceScanConfigBean> deviceBeans = parser.fromJson(json, new TypeToken<ArrayList<DeviceScanConfigBean>>() {
-        }.getType());
+        // A missing, empty or malformed extra parses to null, so it leaves both the adapter and
+        // the presenter unfilled; null elements are dropped so later loops never meet them.
+        List<DeviceScanConfigBean> deviceBeans = parseListExtra(parser, "allDevices",
+                new TypeToken<ArrayList<DeviceScanConfigBean>>() {
+                }.getType());
         if (deviceBeans != null) {
             mAdapter.setData(deviceBeans);
             mPresenter.updateDeviceList(deviceBeans);
         }
-        String activedDevices = getIntent().getStringExtra("activedSuccessDevs");
-        List<DeviceBean> activatedDeviceList = parser.fromJson(activedDevices, new TypeToken<ArrayList<DeviceBean>>() {
-        }.getType());
-        // The done menu appears at start only when at least one device activated earlier was
-        // passed in.
+        List<DeviceBean> activatedDeviceList = parseListExtra(parser, "activedSuccessDevs",
+                new TypeToken<ArrayList<DeviceBean>>() {
+                }.getType());
+        // The done menu appears at start only when at least one non-null device activated earlier
+        // was passed in.
         if (activatedDeviceList != null && activatedDeviceList.size() > 0) {
             mPresenter.addActivatedDevices(activatedDeviceList);
             setMenuVisible();
         }
+    }
+
+
+    /**
+     * Reads a JSON array extra. A missing, empty or malformed value gives null, and null elements
+     * are dropped, so callers only ever see real beans.
+     */
+    private <T> List<T> parseListExtra(Gson parser, String key, Type type) {
+        String json = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        List<T> parsed;
+        try {
+            parsed = parser.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            L.d(TAG, "invalid " + key + "：" + e.getMessage());
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>(parsed.size());
+        for (T item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 
@@ -196,8 +231,14 @@
         // succeeded or failed.
         LoadingDialogHelper.dismiss();
         List<DeviceScanConfigBean> devicesList = mPresenter.getDeviceList();
+        // A null or empty config id names no device: TextUtils.equals would match it against every
+        // bean without an id, so no status changes for it, though the list still refreshes.
+        boolean hasConfigId = !TextUtils.isEmpty(deviceConfigId);
         if(devicesList!=null && devicesList.size()>0){
             for (DeviceScanConfigBean deviceBean: devicesList) {
+                if(deviceBean == null || !hasConfigId){
+                    continue;
+                }
                 // Every bean with a matching config id is updated, so duplicate ids all change
                 // together; true sets 4099, which later taps treat as configured, and false sets
                 // 4098.
@@ -262,8 +303,15 @@
                 }
                 String successDataJson = data.getStringExtra("success_data");
                 // success_data is parsed with fastjson as a JSON array of strings before being
-                // handed to the presenter with the config id and raw config data.
-                List<String> successDataList = JSONObject.parseArray(successDataJson, String.class);
+                // handed to the presenter with the config id and raw config data. A malformed value
+                // is logged and passed on as null instead of crashing the page.
+                List<String> successDataList;
+                try {
+                    successDataList = JSONObject.parseArray(successDataJson, String.class);
+                } catch (JSONException e) {
+                    L.d(TAG, "invalid success_data：" + e.getMessage());
+                    successDataList = null;
+                }
                 String backData = data.getStringExtra("config_data");
                 String configId = data.getStringExtra("config_id");
                 L.d(TAG, "sub mesh config finish ");
